The font settings model only lets a caller pick a style by its exact name or by a raw number string. A screen that offers "next" and "previous" arrows for font style has to read the list, work out where the current selection sits, handle wrap-around and an unset selection, and then write a number back. Every caller would repeat that logic and easily get the one-based numbering wrong. The model should be able to step the selection forward or backward through its own style list, wrapping at both ends, and report which style is now selected.

Today the class keeps the ordered style names in `mFontStyleList` and the selection in `mSelectedNum`, a string holding a one-based position. `getSelectedFontStyle` parses that string and subtracts one. `setSelectedFontStyle` looks up a name with `getFontStyleIndex`, which returns the position plus one, or -1 when the name is not found. The only other way in is `setSelectedFontStyleNum(String)`, which stores whatever text it is given. Nothing here understands the selection as a position that can move. A caller who wants to step through styles has to rebuild the one-based conversion outside the class.

That conversion is where mistakes happen. The stored value may be the initial empty string, or any text passed through the public string setter, and `getSelectedFontStyle` only catches `NumberFormatException`. Its comment says a number outside 1 to the list size is not caught. A caller that adds one to the stored number without checking it against the list size would produce exactly such a number. The stepping belongs in the model, next to the numbering convention, so that it is written once and kept correct.

I want two public operations: one moves to the following style, one moves to the preceding style. Both wrap around, so next after the last style gives the first, and previous before the first gives the last. Each returns the name it selected, so a UI can update its label without a second call. They share one private step routine that takes +1 or -1. I also need a private helper that turns `mSelectedNum` into a zero-based list index and returns -1 when the value is not numeric or lies outside 1 to the list size.

I considered reusing `getSelectedFontStyle` and then `getFontStyleIndex` on the returned name. That gives a name-based round trip and inherits two flaws. It throws on an out-of-range number. It also lands on the first match when the list holds duplicate names. Parsing the number directly avoids both. I also considered changing `getSelectedFontStyle` itself to tolerate out-of-range numbers. That would change the result of an existing public method, though, and the task is only to add stepping. So that method keeps its behaviour, and its comment stays true.

The first edge case is what counts as "current" when the selection names no style. For a non-numeric value, `getSelectedFontStyle` already falls back to the first entry, and that is presumably what the user sees. So stepping treats an invalid selection as the first entry: next goes to the second style, and previous goes to the last. I apply the same rule to a numeric but out-of-range value. Nothing is displayed for it anyway, because the getter throws, and starting from the first entry is the least surprising choice. The helper's -1 result covers both cases in one check.

The second edge case is an empty list. Stepping cannot select anything, so the routine logs, leaves `mSelectedNum` untouched and returns null. That avoids a division by zero in the modulo. A null `mSelectedNum`, which the public string setter allows, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and counts it as invalid.

Wrapping uses `((current + step) % size + size) % size`, so a -1 step from index 0 gives `size - 1` rather than a negative index. The new index is stored as `nextIndex + 1` through the existing private `setSelectedFontStyleNum(int)`. That keeps the stored format a plain one-based number string, exactly what `getFontStyleIndex` produces and what saved settings probably already hold. Nothing about the stored format changes. The existing callers only construct a `Font` and fetch it through `getFontInfo()`, so they are unaffected.

Some examples with the list [a, b, c]. If `mSelectedNum` is "3", next computes (2 + 1) % 3 = 0, stores "1" and returns "a". Calling `getSelectedFontStyle` afterwards gives "a" instead of "c". If `mSelectedNum` is "1", previous computes ((0 − 1) % 3 + 3) % 3 = 2, stores "3" and returns "c". With the initial empty string, `getSelectedFontStyle` returns "a" today. Next from there stores "2" and returns "b". If the stored value is "7", `getSelectedFontStyle` throws an index exception today and still will. Next instead recovers, stores "2" and returns "b". With an empty list, both operations return null and the stored value stays the same.

A test should pin down several things. Next wraps at the last style and previous wraps at the first. Repeating next `size` times returns to the starting style. A non-numeric, null or out-of-range selection steps as if the first entry were selected. An empty list yields null and keeps `mSelectedNum` as it was. The value read back through `getSelectedFontStyle` matches the returned name. I will also extend the class header comment, so it describes the new ability to move the selection by one with wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of font style names, a color, and the selected style as a one-based number
  * held as a string. Selecting by name stores that style's position plus one, and reading the
- * selection converts the number back to a list index.
+ * selection converts the number back to a list index. The selection can also be moved one style
+ * forward or backward, wrapping around at both ends of the list.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Returns the zero-based list index of the stored number, or -1 when the number is not
+     * numeric or lies outside 1 to the list size.
+     */
+    private int getSelectedFontStyleListIndex() {
+        int selectedNum;
+        try {
+            selectedNum = Integer.parseInt(mSelectedNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (selectedNum < 1 || selectedNum > mFontStyleList.size()) {
+            return -1;
+        }
+        return selectedNum - 1;
+    }
+
+    /**
      * Returns the one-based position of the first equal name, or -1 when the name is absent.
      */
     private int getFontStyleIndex(String fontStyle) {
@@ -60,6 +78,26 @@
         mSelectedNum = String.valueOf(index);
     }
 
+    /**
+     * Moves the selection by step positions with wrap-around. A selection that does not name a
+     * style counts as the first one. Returns the newly selected style, or null when the list is
+     * empty, in which case the selection is left unchanged.
+     */
+    private String stepSelectedFontStyle(int step) {
+        int fontStyle_size = mFontStyleList.size();
+        if (fontStyle_size == 0) {
+            Log.i(TAG, "stepSelectedFontStyle() - no font style");
+            return null;
+        }
+        int currentIndex = getSelectedFontStyleListIndex();
+        if (currentIndex == -1) {
+            currentIndex = 0;
+        }
+        int nextIndex = ((currentIndex + step) % fontStyle_size + fontStyle_size) % fontStyle_size;
+        setSelectedFontStyleNum(nextIndex + 1);
+        return mFontStyleList.get(nextIndex);
+    }
+
     public void setSelectedFontStyleNum(String index) {
         Log.i(TAG, "setSelectedFontNum() - index : " + index);
         mSelectedNum = index;
@@ -76,6 +114,22 @@
         }
     }
 
+    /**
+     * Selects the following style, wrapping from the last back to the first.
+     * Returns the newly selected style, or null when the list is empty.
+     */
+    public String selectNextFontStyle() {
+        return stepSelectedFontStyle(1);
+    }
+
+    /**
+     * Selects the preceding style, wrapping from the first to the last.
+     * Returns the newly selected style, or null when the list is empty.
+     */
+    public String selectPreviousFontStyle() {
+        return stepSelectedFontStyle(-1);
+    }
+
     public ArrayList<String> getFontStyleList() {
         return mFontStyleList;
     }
